On a fresh start, a settings screen builds its content in a step that runs after onCreate has returned. If the user leaves the screen before that step runs, for example by pressing Home or locking the device straight away, the step still tries to add the settings fragment while the activity is stopped, and the app crashes with an IllegalStateException.

Leaving a settings screen early must not crash. When the user comes back to the same screen, its content should be there as usual. A screen that is closed before its content is built should simply go away. Normal opening and recreation should behave as they do now.

The trouble is in how onCreate schedules its work. With a null savedInstanceState, it posts a lambda to contentStub, and that lambda inflates the stub and calls the member function initializeUi. With a non-null savedInstanceState, the same lambda runs immediately. The posted variant has no condition on the activity's lifecycle, so it does the full setup whenever the message queue reaches it.

The last step of initializeUi is setupSettingsFragment(savedState), which, when no fragment is under the tag yet, goes through beginTransaction, add and a plain commit before it registers the preference listener. FragmentManager refuses commit with an IllegalStateException once state has been saved or the activity has stopped. A Runnable posted to a view that is not yet attached is held until the first layout pass and then goes through the handler. A stop can therefore get in between onCreate and the posted work, most plausibly when the screen is locked or Home is pressed right after launch.

Take a fresh start where savedInstanceState is null and the activity stops before the queue reaches the stub's message. Under the present lines, the lambda sees that contentStub still has a parent, inflates it, sets up the app bar and toolbar, and then calls commit while isStateSaved is true, so the process crashes. Under the new lines, the posted step reads isStateSaved as true, sets isSetupDeferred and returns without touching the stub. The next onStart finds the flag set, clears it, and performs the inflation and initializeUi in full.

For comparison, take an ordinary fresh start where the activity stays in front. The posted step finds isStateSaved false and goes straight to inflateAndInitializeUi, which does what the lambda does today in the same order. The onStart that precedes it sees isSetupDeferred as false and does nothing, so the content is still built after onCreate has returned. That matters because the posting is presumably there to let the activity start up quickly.

The smallest alternative is commitAllowingStateLoss instead of commit. I reject it because it hides the symptom: the fragment is added after the state has been saved, so if the process dies in the background, the saved state does not contain it. It also builds a whole settings screen for an activity that nobody is looking at. Another option is to drop the post and always set up inside onCreate, but that gives up the deferred inflation on every launch to cure a narrow timing case.

Simply returning when state is saved is not enough either. The posted step runs only once, so an activity that is stopped and later restarted without being recreated would come back with an empty stub and no toolbar. Something has to remember that the setup is still owed, and onStart is the natural place to pay it. After super.onStart() returns, FragmentManager accepts transactions again, and the content is in place before the user can interact with the screen.

The flag must be set only by the posted step that backed off. If onStart checked merely whether the stub still had a parent, the very first onStart, which comes right after onCreate, would build the content at once and defeat the posting. A separate isSetupDeferred keeps the two situations apart, and clearing it before the setup runs means that later stops and starts do not repeat the work.

Recreation keeps its immediate path. By the time onCreate gets past super.onCreate, the fragment manager is active again, so the direct call to inflateAndInitializeUi is safe without a check. This also covers an activity that is stopped before its content is built and then killed: it comes back with a non-null savedInstanceState, and setup runs inside onCreate. In that case getFragmentArguments receives a non-null bundle, as on any recreation that finds no fragment under the tag. AllAppSettingsActivity and CustomisationSettingsActivity both override that method, and the signature they rely on stays as it is.

When a deferred setup runs in onStart, savedState is still the null that onCreate stored, so getFragmentArguments receives the same value as on an undisturbed fresh start. No subclass has to know that the setup was late. The comment on savedState mentions only a posted initializeUi, so it needs to include the deferred case, and the description at the top of the file needs the same addition.

The other end of the lifecycle is onDestroy. A message still in the queue at that point should not run against a dead activity. The isStateSaved check would probably catch it, because a stopped fragment manager still reports true, but I prefer not to depend on that. Holding the Runnable in postedSetup lets onDestroy pass the same instance to removeCallbacks, which an inline lambda does not allow. The existing unregister call stays. It is harmless when setup never ran, since unregistering an unknown listener does nothing, and the comment there should say so.

With the work in its own function, the local value named initializeUi can go, along with the comment explaining why it does not call itself. The member initializeUi remains public with the same body, because subclasses or other code may call it. Its KDoc should state that it can commit a fragment transaction, since a caller that invokes it after state is saved, with no fragment under the tag yet, would still hit the exception. A short comment beside the commit points back to the check that protects the posted path.

A test should drive a concrete subclass through the lifecycle with the main looper paused. Create, start, resume, then stop, and drain the queue: nothing should throw, and no fragment should be present under the tag. Starting the activity again and draining the queue should yield exactly one settings fragment, and a further stop and start should still leave one. A second case should destroy the activity before the queue is drained and check that no setup happens. A third should confirm that an undisturbed launch still builds its content from the posted step and not from the first onStart.

@@ -1,7 +1,8 @@
 /*
  * Base activity for settings screens that hosts a preference fragment inside a collapsing app bar.
  * onCreate inflates a layout that holds a ViewStub. On a fresh start, stub inflation and UI setup
- * are posted to the stub; on recreation they run at once. initializeUi then stops the app bar from
+ * are posted to the stub; on recreation they run at once. If the activity has already stopped when
+ * the posted setup runs, it waits for the next onStart. initializeUi then stops the app bar from
  * being dragged, styles the toolbar, adds the fragment named by getDisplayName once under a fixed
  * tag, and registers for launcher preference changes, which onDestroy unregisters. A preference
  * click either shows a dialog fragment in place or starts an intent built by createIntent.
@@ -49,10 +50,22 @@
     private var contentStub: ViewStub? = null
 
     /**
-     * Kept from onCreate so that a posted initializeUi can still pass the saved state on to
-     * getFragmentArguments.
+     * Kept from onCreate so that a posted or deferred initializeUi can still pass the saved state
+     * on to getFragmentArguments.
      */
     private var savedState: Bundle? = null
+
+    /**
+     * True while the posted setup has backed off because the activity was stopped, and the next
+     * onStart still has to do it.
+     */
+    private var isSetupDeferred = false
+
+    /**
+     * The setup posted to the stub on a fresh start. It is held here so that onDestroy can take
+     * the same instance off the queue.
+     */
+    private val postedSetup = Runnable { runPostedSetup() }
 
     /**
      * A null style leaves that title state's text appearance as it was. The typefaces are set
@@ -77,31 +90,53 @@
         setContentView(R.layout.nt_settings_with_viewstup_activity)
 
         contentStub = findViewById(R.id.content_stub)
-        // The initializeUi() call inside this lambda resolves to the member function, not to the
-        // lambda itself, because a local value is not in scope inside its own initializer.
-        val initializeUi = {
-            if (contentStub?.parent != null) {
-                contentStub?.inflate()
-            }
-            initializeUi()
-        }
 
         // On recreation setup runs at once, inside onCreate. On a fresh start it is posted to the
         // stub's message queue and runs after onCreate has returned.
         if (savedInstanceState != null) {
-            initializeUi()
-        } else {
-            contentStub?.post { initializeUi() }
-        }
-    }
-
-    /**
-     * Initialize UI after ContentView Inflater.
+            inflateAndInitializeUi()
+        } else {
+            contentStub?.post(postedSetup)
+        }
+    }
+
+    /**
+     * Initialize UI after ContentView Inflater. This can commit a fragment transaction, so it must
+     * not be called once the fragment manager's state is saved.
      */
     fun initializeUi() {
         setupAppBarBehavior()
         setupToolbar()
         setupSettingsFragment(savedState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After super.onStart() fragment transactions are allowed again. The flag is false on the
+        // first start, so a fresh start still leaves setup to the posted step.
+        if (isSetupDeferred) {
+            isSetupDeferred = false
+            inflateAndInitializeUi()
+        }
+    }
+
+    /**
+     * The activity may have stopped between onCreate and this call. Committing the settings
+     * fragment would then throw, so the whole setup is left to the next onStart.
+     */
+    private fun runPostedSetup() {
+        if (supportFragmentManager.isStateSaved) {
+            isSetupDeferred = true
+        } else {
+            inflateAndInitializeUi()
+        }
+    }
+
+    private fun inflateAndInitializeUi() {
+        if (contentStub?.parent != null) {
+            contentStub?.inflate()
+        }
+        initializeUi()
     }
 
     /**
@@ -155,6 +190,7 @@
 
             fragmentInstance.arguments = getFragmentArguments(savedInstanceState)
 
+            // commit throws once state is saved; runPostedSetup checks for that beforehand.
             fragmentManager.beginTransaction()
                 .add(R.id.content_frame, fragmentInstance, FRAGMENT_TAG)
                 .commit()
@@ -230,7 +266,10 @@
     }
 
     override fun onDestroy() {
-        // Unregistering here balances the registration made in setupSettingsFragment.
+        // A setup still waiting in the queue must not run against a destroyed activity.
+        contentStub?.removeCallbacks(postedSetup)
+        // Unregistering here balances the registration made in setupSettingsFragment. It does
+        // nothing if setup never ran.
         LauncherPrefs.getPrefs(applicationContext)
             .unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
